The login request carries a location, but the login screen only checks whether location is already allowed and never asks for it. For anyone who has not granted it, the value goes out empty. When it is granted, only the network provider is consulted, so a newer GPS position is ignored. We want the screen to ask for location when the user taps Login with both fields filled, at most one answered question per visit, and to send the newest known position. Refusing must never stop a login, and the "latitude,longitude" text must stay as it is.

The location in the login request comes from getLocation. Today it returns an empty string unless fine or coarse location is already granted, and otherwise it reads the last known fix of LocationManager.NETWORK_PROVIDER. The Login button's listener calls login directly, and login goes straight from checkInfoLogin to building the request. Nothing on that path puts the permission question to the user, so without an earlier grant the field stays empty on every attempt.

The second gap is the single provider. A device can hold a GPS fix from a minute ago and a network fix from yesterday, and the present code sends yesterday's. It can also hold a GPS fix and no network fix at all, in which case mMyLat stays null on a first attempt and the result is empty even though a usable position exists.

Two inputs show the difference. Suppose neither permission is granted and the network provider knows latitude 10.5 and longitude 20.25. Now a tap sends "". With the new flow the tap brings up the system question; if the user allows it, login runs from the result and getLocation returns "10.5,20.25". If the user refuses, login still runs and the value is "", exactly as now.

For the second input, fine location is granted, the network fix is 10.5 and 20.25 with time 1000, and the GPS fix is 11.0 and 21.5 with time 2000. The present lines return "10.5,20.25" because they never look at GPS. The new loop visits both providers, keeps the fix with the larger time, and returns "11.0,21.5". The order in which the providers are listed does not matter, since only a strictly newer fix replaces the one held.

I ask on the Login tap and not when the screen opens. Someone may come here only to move on to registration or to the forgotten password flow, and a permission dialog at that point has no visible reason. On the tap, the position is about to be used. The fields are checked first, so an empty user or password shows its own message and the location question does not appear on top of it.

The tap therefore goes to a new startLogin, and login itself keeps its body. That matters because login now has two entrances: directly from startLogin when no question is needed, and from onRequestPermissionsResult once the user has answered. Its own checkInfoLogin call looks redundant on the direct path, but on the other one the screen may have been rebuilt in between, so checking the fields as they stand then is right. The check only reads two fields, so running it twice costs nothing worth avoiding.

Asking on every attempt would be a nuisance: a user who refuses and then mistypes a password would meet the dialog again. I keep locationAnswered, set on any real answer and stored in the instance state, so a rotation does not bring the question back. A fresh visit to the screen starts with it false, which gives the user another chance later. The platform may suppress a question that has been refused repeatedly; it then reports a denial at once and login simply continues.

A quick double tap needs care. Android allows one outstanding permission request per activity, and a second one is cancelled immediately with empty result arrays. If I treated that as an answer, the login would go out before the user had decided and then again afterwards. So waitingForLocationAnswer makes further taps do nothing while a question is open, and an empty grantResults ends the wait without logging in or marking the question as answered. The next tap asks again.

The waiting flag has to be set before requestPermissions is called, because a cancelled request can deliver its result inside that very call; setting it afterwards would leave it true with no result still to come. For a similar reason I do not save it. If the screen is recreated while the dialog is up, the system delivers the result to the new instance, which handles it by request code alone. A restored true with no result behind it would leave a Login button that never responds.

The providers depend on which permission is held. On many Android versions, reading the GPS or passive provider with only coarse location throws a SecurityException, so readableProviders narrows the list to the network provider unless fine location is granted. It starts from getProviders(true), so a device that lacks a network provider is no longer asked for one by name, which can throw an IllegalArgumentException on some versions. I request fine and coarse together because newer Android versions expect the pair and let the user pick the approximate one. If coarse alone is already granted, I do not ask for more.

The two nullable doubles become one lastFix of type Location, since comparing fixes needs their time as well as the coordinates. The existing habit of reusing the previous coordinates when a later lookup finds nothing is kept, because lastFix is only replaced and never cleared. I compare by Location.time and not by the elapsed realtime value: the latter orders better when the clock is wrong, but it does not exist on the oldest API levels, and I would rather not rest on a minimum level I have not confirmed.

I considered requesting a live position and holding the login until it arrives. That would need a timeout and a way to cancel, and it would make signing in slower for a value that may already be empty today. A first login right after a grant can therefore still send "" if no provider has a fix yet. I also considered discarding old fixes, but the present code sends a fix of any age, and an age limit would blank out values the server receives now. An explanatory text before the question would need a new translated string, so the system dialog stands alone.

Some things around this still have to be checked. The location permissions are probably declared in the manifest, given the existing check; if they are not, the request comes back denied and logins behave as before. The result override passes everything to super first, so any handling in BaseActivity should keep working, though its request codes should be compared with 1001. Because the permission check now sits in helper functions, lint can no longer connect it to getLastKnownLocation, hence the MissingPermission suppression on getLocation. The forgotten password screens open this activity through a plain Intent, and since the new state defaults to false without saved state, they need no change.

Tests should pin down the flow more than the dialog. With no permission and filled fields, a tap must request permission and send nothing; a grant and a refusal must each lead to exactly one login; an empty result must lead to none and leave the next tap free to ask. After a refusal and a recreation, a tap must log in directly. For the position, the two-provider case above should give "11.0,21.5" in either order, coarse alone must read only the network provider, and a later lookup with no fixes must return the previous coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which also links to registration (RequestOTP) and to the mobile
  * forgot-password flow. On Login tap, checkInfoLogin rejects an empty user or password field.
+ * If location is not granted, startLogin asks for it first and goes on whatever the answer is.
  * createInputLogin then builds the request from the fields, the stored Firebase ID, Build.MODEL,
  * hardwareID and last known location. LoginVM sends it along with MemberInfoViewModel, and the
  * result is observed. On success the returned content goes into Common, the encoded password is
@@ -9,9 +10,11 @@
 package com.ralrizo.register_login.View
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -36,6 +39,11 @@
 
 class Login : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+        private const val STATE_LOCATION_ANSWERED = "locationAnswered"
+    }
+
     private val memberInfoViewModel : MemberInfoViewModel by lazy {
         ViewModelProviders.of(this).get(MemberInfoViewModel::class.java)
     }
@@ -58,35 +66,64 @@
 
 
     /**
-     * These persist between calls, so if a later lookup finds no location, the previous
-     * coordinates are still returned.
-     */
-    private var mMyLat :Double? = null
-    private var mMyLong :Double? = null
-    /**
-     * Returns "" unless fine or coarse location is granted. Otherwise it uses the network
-     * provider's last known fix, for example latitude 10.5 and longitude 20.25 give "10.5,20.25".
-     */
+     * The newest fix read so far. It persists between calls, so if a later lookup finds no
+     * location, the previous coordinates are still returned.
+     */
+    private var lastFix :Location? = null
+
+    /**
+     * True once the user has answered the location question, whatever the answer. It is kept in
+     * the instance state, so a rotation does not bring the question back.
+     */
+    private var locationAnswered = false
+
+    /**
+     * True while the location question is open. It is not saved, because a recreated screen that
+     * never gets a result would then ignore the Login button.
+     */
+    private var waitingForLocationAnswer = false
+
+    private fun holdsPermission(permission :String):Boolean{
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission():Boolean{
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * With coarse location only, reading any provider but the network one can throw.
+     */
+    private fun readableProviders(locationManager :LocationManager):List<String>{
+        val enabled = locationManager.getProviders(true)
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return enabled
+        }
+        return enabled.filter { it == LocationManager.NETWORK_PROVIDER }
+    }
+
+    /**
+     * Returns "" unless fine or coarse location is granted. Otherwise it uses the newest last
+     * known fix of all readable providers, for example latitude 10.5 and longitude 20.25 give
+     * "10.5,20.25".
+     */
+    @SuppressLint("MissingPermission")
     private fun getLocation():String{
+        if (!hasLocationPermission()){
+            return ""
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED){
-            return ""
-        }else{
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                mMyLat = location.latitude
-                mMyLong = location.longitude
+        for (provider in readableProviders(locationManager)){
+            val found = locationManager.getLastKnownLocation(provider) ?: continue
+            val newest = lastFix
+            if (newest == null || found.time > newest.time){
+                lastFix = found
             }
-
-
-        }
-        return if (mMyLat == null) "" else "$mMyLat,$mMyLong"
+        }
+        val fix = lastFix ?: return ""
+        return "${fix.latitude},${fix.longitude}"
     }
     private fun getIpDecevied():String{
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -102,6 +139,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_ANSWERED) ?: false
         setContentView(R.layout.activity_login)
 
         supportActionBar?.hide()
@@ -123,7 +161,7 @@
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         loginButton.setOnClickListener {
-            login()
+            startLogin()
         }
         translateLanguage()
     }
@@ -137,6 +175,7 @@
 
     /**
      * User is checked before password, and the first empty field shows its own message and stops.
+     * It runs before the location question and again in login, which may only follow the answer.
      * The local pwd here shadows the class field.
      */
     private  fun checkInfoLogin():Boolean{
@@ -154,6 +193,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Logs in at once if location is granted or the question was already answered. Otherwise it
+     * asks first, and onRequestPermissionsResult carries on with the login.
+     */
+    private fun startLogin() {
+        if (waitingForLocationAnswer || !checkInfoLogin()) {
+            return
+        }
+        if (locationAnswered || hasLocationPermission()) {
+            login()
+            return
+        }
+        // Set before asking, because a cancelled request can report back inside the call.
+        waitingForLocationAnswer = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
     }
 
     private fun login() {
@@ -214,6 +277,31 @@
     }
 
     /**
+     * An empty result means the question was interrupted, so nothing is sent and the next tap
+     * asks again. Any real answer, a refusal included, lets the login go on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        waitingForLocationAnswer = false
+        if (grantResults.isNotEmpty()) {
+            locationAnswered = true
+            login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered)
+    }
+
+    /**
      * super runs the default back handling before the home screen is shown.
      */
     override fun onBackPressed() {
